When the registration layout lacks several required views, the error names only the first one. Whoever edits the layout has to fix that view, run again and then discover the next. The failure should name every required view that is missing, in one go, starting with the one named today. With a single view missing, the message must stay exactly as it is.

Required children are fetched one by one by id, and the first missing child ends the sequence. At that point `id` holds the id that was not found, and the `NullPointerException` message is built from that one value. Nothing looks at the ids that come later in the sequence, so a layout that has lost three views gives the same message as a layout that has lost only the first of them. `RegisterFragment` hands `RegisterBindingInflater` to its base class, so an incomplete layout probably surfaces as a crash when the registration screen opens, and each further missing view costs another run.

I want to leave the lookups as they are, because they also produce the typed values that go into the `RegisterBinding`. Turning every one of them into a nullable value that is checked at the end would let them all run, but it would complicate the successful path for the sake of the failing one. Instead, I do the extra work only after the loop has broken: a list of the required ids in lookup order, and a second search that keeps those with no view. The price is that the ids are written down twice, so a comment asks for the list to be kept in step with the lookups.

The message starts from `id` itself and not from the list. If someone later adds a lookup and forgets the list, the view that stopped the sequence is still named, and only an additional missing view could go unmentioned. Because `id` is normally in the list too, the filter skips it so that it does not appear twice. The second search asks for a plain `View`, which needs an import. It therefore only tests presence: a later child that exists with the wrong class is not reported as missing, which is right, since its id is there.

Take a layout without `tv_register` and `tv_tips_2`. Today the text is "Missing required view with ID: " followed by a name ending in `id/tv_register`, and `tv_tips_2` goes unmentioned. With the change, the same text is followed by a comma, a space and a name ending in `id/tv_tips_2`. If only `tv_register` is missing, the filter yields nothing, the joined list has one element, and the message is identical to the present one. The exception type stays `NullPointerException` in both cases.

A test should pin down the single-view message exactly, then a layout with two missing views, checking that both names appear once each and in lookup order. A case with `cl_container` and the last entry, `view_email_edit_bg`, missing would cover both ends of the list. The comment at the top of the file says that the exception names the first missing child, so it has to mention the others as well.

@@ -2,11 +2,12 @@
  * Inflates the registration layout into a RegisterBinding that holds the root scroll view, the
  * email field, the error group and three text views. Required children are fetched one by one by
  * id, and several are checked but not kept. The first missing child ends the sequence and raises a
- * NullPointerException naming it.
+ * NullPointerException naming it, followed by any other required child that is also missing.
  */
 package app.signin
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
@@ -74,10 +75,30 @@
                 tvRegisterSignIn,
             )
         } while (false)
-        // Builds the message from the id left over when the loop broke, e.g. a missing tv_register
-        // gives a name ending in id/tv_register.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Every id required above, in lookup order. Keep this list in step with the lookups.
+        val requiredIds = intArrayOf(
+            R.id.cl_container,
+            R.id.et_register_email,
+            R.id.group_error,
+            R.id.iv_login_error_tag,
+            R.id.iv_top_logo,
+            R.id.tv_bottom_1,
+            R.id.tv_login_error_tips,
+            R.id.tv_page_title,
+            R.id.tv_register,
+            R.id.tv_register_sign_in,
+            R.id.tv_spam_free,
+            R.id.tv_tips_1,
+            R.id.tv_tips_2,
+            R.id.view_email_edit_bg,
+        )
+        // The id left over when the loop broke always comes first; the other missing ids follow it.
+        val missingIds = listOf(id) + requiredIds.filter {
+            it != id && ViewBindings.findChildViewById<View>(view, it) == null
+        }
+        // A missing tv_register, for example, gives a name ending in id/tv_register.
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
 
 }
